Several card-manager broadcasts leave out identifiers that the in-process listeners already get. Receivers of a failed card PIN change, a failed card PIN set, a failed card deletion, a re-provision start or a re-provision failure cannot tell which card the event is about. Neither PIN-change start broadcast carries the task id the SDK just handed over. Components that only use the local broadcast therefore cannot match these events to a card or follow up on the pending task. Each broadcast should carry the card id and task id its callback received. Existing extras and event ids stay unchanged.

The broadcaster delivers every SDK callback in two ways. The listener list gets a Runnable posted to the main-thread handler, and a LocalBroadcastManager Intent tagged with WalletCardManagerEventReceiver.TAG and an integer event_id goes out. The two ways do not carry the same data. Every listener Runnable gets the full argument list of its callback. Several broadcasts drop identifiers, and the code admits this in its own comments.

The comment in onChangeCardPinFailed says the broadcast carries the tries left and the error details but no card_id extra, "so only listeners learn which card failed". onDeleteCardFailed says its failure broadcast has no card_id while the matching success broadcast has one. onReProvisionStarted says only listeners receive the card id. The javadoc on notifyProvisionFailed says the card id reaches only the listeners. onSetCardPinFailed also sends event 210 without the card, though it gets one. On the task side, onChangeCardMobilePinStarted sends card_id but not the task id it just stored. onChangeWalletMobilePinStarted sends nothing but event_id, and its comment says the task id reaches listeners alone.

This is a real gap for anything that listens only to the broadcast. A screen showing several cards cannot show a deletion failure next to the right card, because event 170 says nothing about which card. The re-provision pair shows the problem most sharply. onReProvisionSucceeded goes through notifyCardProvisioned, which puts card_id on event 105. A receiver that gets event 115 for a failure, or event 120 for a start, has nothing to match against it. The task ids matter because a follow-up status query needs them, and a receiver should not have to read them back out of preferences.

The fix is to put the missing identifiers on the broadcasts. I use the key names the file already uses: "card_id" for card ids, matching every broadcast that already carries one, and a new "task_id" for the two start events. The event ids, the existing extras, their order and the listener Runnables all stay as they are. Receivers that read only the old extras see no difference. Adding an extra to a local, in-process Intent changes nothing that a server or saved data depends on.

I considered one other route. I could have dropped the broadcasts' separate extras and sent listener-style payloads, or added a second "full" event id. That would double the protocol receivers switch on, and it would not fit how the file is built. Every callback builds its Intent by hand with putExtra literals. The smallest change in the file's own style is one more putExtra line where the identifier is missing.

notifyProvisionFailed needs care. It serves both onProvisionFailed, which passes null because a first provision has no card yet, and onReProvisionFailed, which passes the real card id. If I called putExtra("card_id", cardId) unconditionally, a first-provision failure would carry a key mapped to null. hasExtra("card_id") would then be true while getStringExtra returns null, which is misleading. I guard the extra with a null check instead. Event 110 keeps its current shape and gains no key, and event 115 gains the card id. That makes hasExtra a reliable test, even though event_id already separates the two cases.

For the other failure and start callbacks I put the card id unconditionally, as onDeleteCardSucceeded, onReplenishFailed and onChangeCardPinSucceeded already do. Those callbacks always concern a specific card, so a null there would come from the SDK, and passing it along unchanged is the same behaviour the success broadcasts have today. I apply the same reasoning to task_id on events 280 and 290.

Here is a worked example. onDeleteCardFailed("card-7", "E1", "gone", ex) currently sends an Intent with event_id 170, error_code "E1", error_message "gone" and exception ex, and getStringExtra("card_id") on it returns null. After the change the same call also carries card_id "card-7", and the other four extras are unchanged. The listener Runnable is posted as before, because the synchronized loop above the broadcast stays untouched.

A second example is the provision-failure pair. onReProvisionFailed("card-3", "E9", "bad", ex) goes to notifyProvisionFailed with isReProvision true. Today that gives event_id 115 with error_code, error_message and exception but no card. Afterwards card_id "card-3" is included as well. onProvisionFailed("E9", "bad", ex) passes null and false. Before and after the change it gives event_id 110, and hasExtra("card_id") is false both times.

For the start events, onChangeWalletMobilePinStarted("t-42") today writes "t-42" to WALLET_PIN_TASK_ID, posts the Runnable, and sends event 290 with nothing else. Afterwards the same event also carries task_id "t-42". onChangeCardMobilePinStarted("card-1", "t-43") already sends card_id "card-1" on event 280 and now adds task_id "t-43". The preference writes still happen before anything is queued, so a receiver that reacts to the broadcast and reads preferences sees the same stored state as before.

Several comments become false once the extras exist, so I rewrite them. These are the javadoc on notifyProvisionFailed, the comments in onChangeCardPinFailed, onChangeWalletMobilePinStarted, onDeleteCardFailed and onReProvisionStarted. The new wording says which identifiers now travel on the broadcast, and in the provisioning case it explains why a first-provision failure still has none. The comment in onReProvisionFailed about event 115 and listener dispatch stays accurate and needs no change.

Some things are deliberately left alone. The wallet-PIN failure events 230 and 250 concern no card and no task, so nothing is missing there. The receiver class probably reads extras by these literal key names. It still has to be checked whether it should start reading the new keys, but it does not have to for anything to keep working.

Tests can register a BroadcastReceiver for WalletCardManagerEventReceiver.TAG on LocalBroadcastManager, under a Robolectric-style environment, and invoke each callback directly. For onChangeCardPinFailed, onSetCardPinFailed, onDeleteCardFailed and onReProvisionStarted they should assert that getStringExtra("card_id") equals the argument. Event 115 should carry the card id. Event 110 should report hasExtra("card_id") as false. Events 280 and 290 should carry task_id equal to the argument. Each test should also assert that the event ids and the existing extras such as pin_tries_remaining and error_code are unchanged, so that adding identifiers cannot quietly change the old contract.

@@ -149,7 +149,9 @@
 
     /**
      * Shared by onProvisionFailed and onReProvisionFailed. cardId is null for a first provision.
-     * It reaches only the listeners, because the broadcast built below carries no card_id extra.
+     * Listeners always receive it. The broadcast carries it as card_id only when it is non-null,
+     * so a first-provision failure has no card_id extra at all and a re-provision failure names
+     * its card.
      */
     public final void notifyProvisionFailed(final String cardId, final String errorCode, final String errorMessage, final Exception exception, boolean isReProvision) {
         synchronized (listeners) {
@@ -162,6 +164,12 @@
         // 115 for a re-provision failure and 110 for a first-provision failure, each 10 above the
         // matching success id.
         intent.putExtra("event_id", isReProvision ? 115 : 110);
+        // A re-provision failure names its card, matching the card_id on the 105 success
+        // broadcast. A first provision has no card yet, so the extra is left out instead of being
+        // stored as null, and hasExtra("card_id") stays false for event 110.
+        if (cardId != null) {
+            intent.putExtra("card_id", cardId);
+        }
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_message", errorMessage);
         // Exception implements Serializable, so putExtra stores it through the Serializable
@@ -205,6 +213,9 @@
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
         intent.putExtra("event_id", 280);
         intent.putExtra("card_id", cardId);
+        // The task id just stored for this card also goes to receivers, so they can follow the
+        // pending task without reading it back from preferences.
+        intent.putExtra("task_id", taskId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return true;
     }
@@ -220,10 +231,11 @@
             }
         }
 
-        // This broadcast carries the tries left and the error details but no card_id extra, so
-        // only listeners learn which card failed.
+        // This broadcast carries the card id, the tries left and the error details, so receivers
+        // learn which card failed just as listeners do.
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
         intent.putExtra("event_id", 190);
+        intent.putExtra("card_id", cardId);
         intent.putExtra("pin_tries_remaining", pinTriesRemaining);
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_message", errorMessage);
@@ -270,9 +282,11 @@
             }
         }
 
-        // The broadcast carries only event_id; the task id reaches listeners alone.
+        // The broadcast carries the task id as task_id, the same value handed to each listener
+        // and stored under WALLET_PIN_TASK_ID above.
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
         intent.putExtra("event_id", 290);
+        intent.putExtra("task_id", taskId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return true;
     }
@@ -330,10 +344,11 @@
             }
         }
 
-        // The failure broadcast has no card_id extra, while the success broadcast in
-        // onDeleteCardSucceeded includes one.
+        // Like the success broadcast in onDeleteCardSucceeded, the failure broadcast names the
+        // card, so receivers can tell which deletion failed.
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
         intent.putExtra("event_id", 170);
+        intent.putExtra("card_id", cardId);
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_message", errorMessage);
         intent.putExtra("exception", exception);
@@ -472,8 +487,10 @@
         }
 
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
-        // The start broadcast carries no card_id extra; only listeners receive the card id.
+        // The start broadcast names the card being re-provisioned, so receivers can pair it with
+        // the later 105 success or 115 failure for the same card.
         intent.putExtra("event_id", 120);
+        intent.putExtra("card_id", cardId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return true;
     }
@@ -613,6 +630,8 @@
 
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
         intent.putExtra("event_id", 210);
+        // As with a failed card PIN change, receivers learn which card the failed set was for.
+        intent.putExtra("card_id", cardId);
         intent.putExtra("pin_tries_remaining", pinTriesRemaining);
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_message", errorMessage);
